Converting an `auto` length to scaled pixels gives 0 with no length context, but converting the same length to unscaled points does not treat `auto` at all. It falls through to the unit checks and the length's own conversion, so a caller can get an error or a meaningless number. Both conversions should settle `auto` the same way, so callers get a consistent answer whichever unit they ask for.

The pixel conversion, `getUsedValueInScaledPixels`, returns 0 for zero first and then returns 0 again for `isAuto()`. Both checks come before any context is required. The points conversion, `getUsedValueInUnscaledPoints`, only short-circuits zero. An `auto` length therefore goes on to compute its unit. If that unit is not absolute, it demands a non-null `lengthContext`. Otherwise it reaches `getLength().getUsedValueInUnscaledPoints` with whatever font, media and percent base were gathered, probably all null, because `auto` is neither font-relative, media-relative nor a percent. Nothing in that path gives `auto` a defined meaning.

The header comment records this gap openly: "Both conversions first settle zero (and, for pixels, auto)". I read that as a limitation, not a design choice. The positioning and box code builds `auto` properties through `makeAuto` and `makeUnspecified(CSSLength.makeAuto(), ...)`, including a throwaway `"ignored"` bottom in the static scheme. Any code that wants such a value in points has to special-case `auto` itself or risk the failure.

I considered leaving the points method alone and asking callers to test `isAuto()` first. That spreads one rule across every caller, and it still leaves the two conversions disagreeing. I also considered mapping `auto` to the percent base or to some media default. Nothing here supports a non-zero answer, though, and the pixel path already fixes the meaning as 0. So I add a second early return of `0.0f` right after the zero check in the points method.

The return sits before `getUnitOfMeasurement()` is called. It works whatever unit an `auto` length reports, even one that `isAbsolute()` would trip over. `isAuto()` reads `getLength()`, which for an inheriting property is the parent's resolved value. An inherited `auto` therefore also gives 0 locally. That agrees with `isInheritingAbsoluteValue`, which already refuses to defer `auto` to the parent. Zero keeps priority, and non-`auto`, non-zero lengths take exactly the path they take today. The two comments that describe the asymmetry need mending: the file header line and the comment at the top of the points method.

Take `makeAuto("ignored", Orientation.vertical)`. `getUsedValueInScaledPixels(null)` gives 0 before and after. Today `getUsedValueInUnscaledPoints(null)` probably fails on the context check, or yields whatever the length's own conversion does with null inputs. Afterwards it gives 0.0f with a null context. A `12pt` property still gives 12.0, and a `0` length still gives 0.0f. A test should pin down `auto` giving 0.0f with a null context, an inheriting property whose parent is `auto` giving 0.0f, and `pt` and percent lengths being unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a declared CSS length into a used value, either whole scaled pixels or unscaled points.
- * Both conversions first settle zero (and, for pixels, auto). Then they either pass the work to
+ * Both conversions first settle zero and auto, neither of which needs a context. Then they pass the work to
  * the parent property with the parent length context, when an inherited value is absolute, or
  * compute the value here. Percent values take a share of the containing block's width or height,
  * chosen by the orientation, while font- and media-relative units draw their font and media from
@@ -156,12 +156,16 @@
 	}
 	
 	/**
-	 * Returns the used value of this length in UNSCALED points.
+	 * Returns the used value of this length in UNSCALED points. As with the pixel conversion, an
+	 * auto length gives 0 without needing a length context.
 	 */
 	public Float getUsedValueInUnscaledPoints(CSSLengthContextView lengthContext) {
-		// Zero gives 0 before any check. A context is required for units that are not absolute and
-		// for percent; pt is returned as declared.
+		// Zero and auto give 0 before any check, matching getUsedValueInScaledPixels. A context is
+		// required for units that are not absolute and for percent; pt is returned as declared.
 		if (isZero()) {
+			return 0.0f;
+		}
+		if (isAuto()) {
 			return 0.0f;
 		}
 		CSSUnitOfMeasurement um = getUnitOfMeasurement();
